The hospital screen only learns whether this hospital is in the user's collection once, when it opens, and only if the user is already logged in. A user who taps the collect icon while logged out goes to the login screen, but on coming back the icon still shows "not collected". The next tap then collects the hospital again even when it is already collected. After a logout the old collect record is still kept. The collect state should always match the user who is logged in now, and a tap should not act on a state that is still loading.

Today `initValues` calls `getCollecState()` only when `UserInfoUtils.isLogin(context)` holds. That is the only place the state is fetched. `onResume` re-reads `userid` on every resume, and its comment says this is there so a login made after the collect icon opened LoginActivity is picked up. The user id is picked up, but the collect state is not. When a logged-out user taps the icon, `onClick` starts LoginActivity. After a successful login the screen resumes with `collectid` still "0" and the plain `collect` drawable. The next tap takes the `collectid.equals("0")` branch and calls `collectHospital()` for a hospital the account may already hold. The opposite case has the same cause: after a logout a non-"0" `collectid` from the old account is kept.

I want the fetch to follow the current user rather than the moment the screen was created. The natural place is `onResume`, which already works out `userid`. It probably runs right after the base class calls `initValues` and `initView` during creation, so it also covers the first start. I add a field recording which user the current `collectid` belongs to, starting empty. On resume, if the user is logged in and differs from that user, I record the new user, reset `collectid` to "0" with the plain icon, and fetch. If the user is logged out and a state was held, I clear it the same way. The call in `initValues` goes away, so the first start does not fetch twice, and its comment is replaced.

I chose not to simply call `getCollecState()` on every resume. That would fire a request after every share menu, map or web page the user returns from, and the `COLLEC_STATE` message also dismisses the progress dialog each time. Keying on the user id limits the fetch to the cases where the answer can actually change.

Moving the fetch to resume makes two existing weaknesses matter more. The state thread writes the shared `resultCode` and `collectid` fields directly, and so does the collect thread, while the delete thread writes `resultCode`. The user can also tap the icon right after returning from login, while the state query is still running. With `collectid` still "0", that tap would collect again, which is the very duplicate I want to avoid. So while the state query runs I set `show`, the existing flag that makes `onClick` ignore collect taps, and the `COLLEC_STATE` case clears it. Logged-out taps are not affected, because `onClick` checks `isLogin` before it looks at `show`.

The state thread now keeps its response code in a local variable and no longer touches `resultCode`. That field then belongs only to the collect and delete requests, and I correct its comment to say so. The thread also stops writing `collectid`. It posts a message whose `obj` holds the user id it asked for and the `collect_id` it got back, or null when the code was not 100.

In the handler, the `COLLEC_STATE` case compares that user id with the recorded one. If they differ, the answer is stale, for example from a query started before a logout, and the case does nothing further. It leaves `show` alone, because a newer query for the current user, if any, has set it and will clear it. Otherwise it clears `show`, takes the returned id when it is not null, and then draws the icon with the unchanged rule that anything other than "0" shows `collected`. A non-100 answer still leaves `collectid` as it was, and since resume reset it to "0" for the new user, that gives the plain icon.

As an example, take a logged-out user on a hospital their account already collected, with collect id "57". Today the screen opens with `collectid` "0". A tap goes to login, and after returning the icon is still plain. The next tap passes `is_audit` "1" and calls `collectHospital()`, so the server gets a second collect. With the change, resume sees user "12" against an empty recorded user. It records "12", sets `show` and queries. The 100 answer sets `collectid` to "57" and draws `collected`, and the next tap calls `deleteCollect()`.

A second example is a logged-in user who opens the screen, goes to the map and comes back. Today nothing is fetched on the way back. With the change nothing is fetched either, because `userid` equals the recorded user. After logging out and returning, the recorded user is cleared, `collectid` becomes "0", and the icon turns plain.

Edge cases remain. A failed state query, with an empty response, yields a local code of -1 and a null id, so `show` is cleared and the state stays "0", as before. The new query receives `userid`, which falls back to "0" when the stored id is empty. That only matters if `isLogin` can be true without a stored id, which is probably not the case.

A test should cover a few cases. Resuming after a login triggers exactly one state query for the new user. A collect tap during that query does nothing. An answer tagged with a previous user does not change `collectid` or the icon. A logout followed by a resume resets the icon to `collect`.

@@ -79,10 +79,14 @@
 	 */
 	private boolean show = false;
 	/**
-	 * Response code of the last collect-state, collect or delete request: 100 on success, -1 when
-	 * the response was empty. Worker threads write it and the handler reads it.
+	 * Response code of the last collect or delete request: 100 on success, -1 when the response
+	 * was empty. Those worker threads write it and the handler reads it.
 	 */
 	private int resultCode = -1;// 收藏结果
+	/**
+	 * User whose collect state collectid holds; empty while no state has been loaded.
+	 */
+	private String stateUserid = "";
 
 	/**
 	 * 收藏状态
@@ -136,11 +140,7 @@
 		shareImageView.setImageResource(R.drawable.share);
 		lng = getIntent().getStringExtra("lng");
 		lat = getIntent().getStringExtra("lat");
-		// Collect state is fetched only for a logged-in user; otherwise collectid stays "0" and
-		// the plain collect icon remains.
-		if (UserInfoUtils.isLogin(context)) {
-			getCollecState();// 获取收藏状态
-		}
+		// The collect state is fetched in onResume, which also runs after the first start.
 	}
 
 	@Override
@@ -163,25 +163,44 @@
 		if (TextUtils.isEmpty(userid)) {
 			userid = "0";
 		}
-	}
-
-	private void getCollecState() {
+		// The collect state belongs to one user. It is fetched whenever a logged-in user differs
+		// from the one it was loaded for, which covers the first start and a login made through
+		// LoginActivity; after a logout it falls back to "0" and the plain collect icon.
+		if (UserInfoUtils.isLogin(context)) {
+			if (!userid.equals(stateUserid)) {
+				stateUserid = userid;
+				collectid = "0";
+				collectImageView.setImageResource(R.drawable.collect);
+				getCollecState(userid);// 获取收藏状态
+			}
+		} else if (!TextUtils.isEmpty(stateUserid)) {
+			stateUserid = "";
+			collectid = "0";
+			collectImageView.setImageResource(R.drawable.collect);
+		}
+	}
+
+	private void getCollecState(final String stateUser) {
+		// Collect taps are ignored until the state is known, so a tap cannot collect a hospital
+		// that is already collected. The thread keeps its response code to itself and hands the
+		// user id and collect_id to the handler, which drops an answer for a former user.
+		show = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String userid = UserInfoUtils.getUserInfo(context, "user_id");
-				String result = EncyclopediasDataManager.getCollecState(userid, hospid);
+				String result = EncyclopediasDataManager.getCollecState(stateUser, hospid);
+				int stateCode = -1;
 				if (!TextUtils.isEmpty(result)) {
-					resultCode = JsonParse.getResponceCode(result);
-				} else {
-					resultCode = -1;
-				}
-				// Only a 100 response sets collectid; any other outcome leaves it as it was, and
-				// the handler then draws whatever state collectid already holds.
-				if (resultCode == 100) {
-					collectid = JsonParse.getResult(result, "result", "collect_id");
-				}
-				handler.sendEmptyMessage(COLLEC_STATE);
+					stateCode = JsonParse.getResponceCode(result);
+				}
+				// Only a 100 response carries a collect_id; any other outcome leaves collectid as
+				// it was, and the handler then draws whatever state collectid already holds.
+				String stateId = null;
+				if (stateCode == 100) {
+					stateId = JsonParse.getResult(result, "result", "collect_id");
+				}
+				Message msg = handler.obtainMessage(COLLEC_STATE, new String[] { stateUser, stateId });
+				msg.sendToTarget();
 			}
 		}).start();
 	}
@@ -288,6 +307,15 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case COLLEC_STATE:
+				String[] state = (String[]) msg.obj;
+				// An answer for a user other than the current one is stale and changes nothing.
+				if (!state[0].equals(stateUserid)) {
+					break;
+				}
+				show = false;
+				if (state[1] != null) {
+					collectid = state[1];
+				}
 				// Any collectid other than "0" means this hospital is in the user's collection.
 				if (collectid.equals("0")) {
 					collectImageView.setImageResource(R.drawable.collect);
